The synchronized short-to-byte map makes single calls safe, but nothing that reads and then writes. "Store only if absent", "remove only if it still holds this value", "add to a counter or start it" and bulk loads all have to be written by callers as several calls while they hold the public `mutex` themselves. That is easy to forget, and a forgotten lock silently loses updates.

The wrapper should offer these common check-then-act and multi-key operations as single calls that are atomic under its own lock. Existing methods must keep their behaviour.

Today every method of the wrapper except `entrySet` and the no-entry getters takes `mutex`, makes exactly one call on `delegate`, and lets go. That makes each individual call safe. Any sequence of calls is not. The field comment on `mutex` says this openly: the lock is public so that callers can hold it across a check followed by an update. In practice this means every caller who wants `containsKey` followed by `put` has to remember `synchronized (map.mutex)` around both. A missing block compiles and usually works, and only loses an update under contention.

Take a concrete case. Two threads share an empty wrapped map, and each runs "if not containsKey(5) then put(5, x)", one with 7 and one with 9, without holding `mutex`. Each `containsKey` and each `put` is locked on its own, so both threads can see false before either stores. The map ends at 7 or 9 depending on timing, and both threads believe they installed their value. With an atomic `putIfAbsent`, the first caller stores its value and receives the no-entry value. The second caller receives 7 (or 9) and stores nothing.

I want to add the handful of compound operations that this kind of map needs most. Each one runs entirely inside one `synchronized (this.mutex)` block and is built only from delegate calls the file already makes. Those calls are `containsKey`, `get`, `put`, `remove` and `getNoEntryValue`.

`getOrDefault` covers a real gap in a primitive map. If the delegate's no-entry value is, say, 0, then `get(3)` returns 0 both when key 3 maps to 0 and when key 3 is absent. Telling the two apart today takes `containsKey` plus `get`, which is two locks. `getOrDefault(3, 42)` returns 0 for the stored 0 and 42 for the missing key, all under one hold.

`putIfAbsent` stores only when `containsKey` is false. It returns the existing value when there is one, and otherwise the no-entry value. I return `getNoEntryValue()` explicitly in the absent branch rather than passing through what `put` returns. The delegate's `put` probably returns the no-entry value for a new key, but that is the delegate's contract and I would rather the wrapper state its own result plainly.

`remove(key, value)` and `replace(key, oldValue, newValue)` are the compare-and-act pair. Each checks `containsKey` and compares `get(key)` with the expected byte before removing or putting, and returns whether it acted. I name the second `replace` with three arguments because it returns a boolean. The existing two-argument `replace` and the three-argument `replaceValue` keep their signatures and behaviour. Neither new signature clashes with an existing one: `remove(short)` and `replace(short, byte)` differ in arity, and `replaceValue` has a different name. So the existing methods keep compiling and resolving as before.

For counters I add `adjustValue(key, amount)`, which adds only when the key is present, and `adjustOrPutValue(key, adjustAmount, putAmount)`. I considered building these on the existing `increment`. However, what `increment` does for an absent key, and what it returns, is the delegate's own behaviour and not stated here. Composing from `get` and `put` gives semantics I can describe exactly. The sum is cast back to byte, so it wraps like ordinary byte arithmetic. For example, a stored 120 adjusted by 10 becomes (byte) 130, which is -126. A caller passing `adjustOrPutValue(k, 10, 1)` for a missing k gets 1 stored and returned. `adjustOrPutValue` returns the value now stored. `adjustValue` returns false and stores nothing when the key is missing.

The multi-key operations address a different interleaving. Reading several keys with separate `get` calls can observe a mixture of states if a writer runs between them. `getAll(short[] keys)` fills a fresh byte array, in key order, under one hold. A missing key yields the no-entry value, exactly as `get` would report it.

The same applies to bulk changes. `putAll(short[] keys, byte[] values)` stores all pairs as one step. It rejects arrays of unequal length with an IllegalArgumentException before taking the lock, so a bad call leaves the map untouched rather than half loaded. `removeKeys(short[] keys)` removes every listed key under one hold and returns how many mappings were actually removed. A key listed twice counts once, because the second time `containsKey` is already false.

There are some naming constraints. I keep clear of overloading the single-argument `removeAll`, because a call such as `removeAll(null)` that resolves today against `removeAll(ByteFilter)` would become ambiguous. That is why the bulk removal gets its own name. The new `putAll` overload takes two arguments, so existing one-argument `putAll` calls resolve exactly as they do now. Null arrays fail with NullPointerException on first access, which matches how the one-argument constructor refuses a null delegate.

An alternative would be a generic "run this block under the lock" callback. It would push the same burden back onto callers and add a functional type the file does not use. Another alternative would be to leave the pattern documented and do nothing. The field comment already shows that this is the current state and that it depends on discipline. Named operations are self-describing, and each one is a few lines of obviously correct code under the lock.

Nothing else in the class changes. The views, `entrySet`, serialization, `equals`, `hashCode` and `toString` keep their current behaviour. The new methods hold the same `mutex` that the key-set and value views use. So a caller iterating a view while holding `mutex` excludes them too, just as it excludes the existing methods. `entrySet` still bypasses the lock, and its own comment stays true. I update the class header and the `mutex` field comment so they say that the common compound operations now come built in, and that holding `mutex` manually is only needed for other sequences.

Tests should pin down several behaviours. `putIfAbsent` on an absent key returns the no-entry value and stores the value. On a present key it returns the old value and leaves it unchanged. `getOrDefault` distinguishes a stored no-entry value from a missing key. `remove(k, v)` and `replace(k, old, new)` act only on an exact match and report false otherwise, including for a missing key. `adjustOrPutValue` wraps at the byte boundary as in the 120 plus 10 case. `putAll` with mismatched lengths throws and changes nothing. `removeKeys` with a duplicated key returns the count of distinct removals. A concurrency test with many threads racing `putIfAbsent` on one key should see exactly one caller receive the no-entry value.

@@ -3,6 +3,11 @@
  * the delegate. mutex is either the wrapper itself or an object the caller supplies. The key-set
  * and value views are built lazily with that same mutex, so they lock together with the map.
  * entrySet and the no-entry getters pass straight through without the lock.
+ *
+ * Besides the plain one-call delegations, the wrapper offers the common compound operations
+ * (store if absent, remove or replace only on a matching value, adjust-or-put counters, reading,
+ * storing and removing several keys) as single calls. Each holds mutex for its whole run, so no
+ * other guarded call can interleave between its check and its update.
  */
 package bravimex;
 
@@ -15,7 +20,9 @@
     private final ShortByteMap delegate;
     /**
      * Being public, it can be held by callers across several calls, so a check followed by an
-     * update cannot interleave with other calls through this wrapper or its views.
+     * update cannot interleave with other calls through this wrapper or its views. The usual
+     * check-then-act cases are already offered as atomic single calls; callers need to hold it
+     * themselves only for other compound sequences.
      */
     public final Object mutex;
     /**
@@ -72,18 +79,79 @@
         }
     }
 
+    /**
+     * Returns the value mapped to key, or defaultValue when key is absent. The lookup and the
+     * presence check run under one hold of mutex, so a stored value equal to the no-entry value
+     * is still told apart from a missing key.
+     */
+    public byte getOrDefault(final short key, final byte defaultValue) {
+        synchronized (this.mutex) {
+            if (this.delegate.containsKey(key)) {
+                return this.delegate.get(key);
+            }
+
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads every key in one hold of mutex and returns the values in the same order. A missing
+     * key yields the no-entry value, as get would report it.
+     */
+    public byte[] getAll(final short[] keys) {
+        synchronized (this.mutex) {
+            final byte[] result = new byte[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                result[i] = this.delegate.get(keys[i]);
+            }
+
+            return result;
+        }
+    }
+
     public byte put(final short key, final byte value) {
         synchronized (this.mutex) {
             return this.delegate.put(key, value);
         }
     }
 
+    /**
+     * Stores value only when key is absent. Returns the value already mapped to key, or the
+     * no-entry value when the new mapping was stored. The check and the store happen under one
+     * hold of mutex.
+     */
+    public byte putIfAbsent(final short key, final byte value) {
+        synchronized (this.mutex) {
+            if (this.delegate.containsKey(key)) {
+                return this.delegate.get(key);
+            }
+
+            this.delegate.put(key, value);
+            return this.delegate.getNoEntryValue();
+        }
+    }
+
     public byte remove(final short key) {
         synchronized (this.mutex) {
             return this.delegate.remove(key);
         }
     }
 
+    /**
+     * Removes the mapping for key only when it is present and currently mapped to value.
+     * Returns whether a mapping was removed.
+     */
+    public boolean remove(final short key, final byte value) {
+        synchronized (this.mutex) {
+            if (!this.delegate.containsKey(key) || this.delegate.get(key) != value) {
+                return false;
+            }
+
+            this.delegate.remove(key);
+            return true;
+        }
+    }
+
     public void putAll(final Map<? extends Short, ? extends Byte> m) {
         synchronized (this.mutex) {
             this.delegate.putAll(m);
@@ -96,9 +164,44 @@
         }
     }
 
+    /**
+     * Stores keys[i] mapped to values[i] for every index as one step under mutex. Arrays of
+     * different lengths are rejected with IllegalArgumentException before anything is stored.
+     */
+    public void putAll(final short[] keys, final byte[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "keys and values differ in length: " + keys.length + " != " + values.length);
+        }
+
+        synchronized (this.mutex) {
+            for (int i = 0; i < keys.length; i++) {
+                this.delegate.put(keys[i], values[i]);
+            }
+        }
+    }
+
     public void clear() {
         synchronized (this.mutex) {
             this.delegate.clear();
+        }
+    }
+
+    /**
+     * Removes every listed key in one hold of mutex and returns how many mappings were removed.
+     * A key listed more than once is counted once.
+     */
+    public int removeKeys(final short[] keys) {
+        synchronized (this.mutex) {
+            int removed = 0;
+            for (final short key : keys) {
+                if (this.delegate.containsKey(key)) {
+                    this.delegate.remove(key);
+                    removed++;
+                }
+            }
+
+            return removed;
         }
     }
 
@@ -168,6 +271,39 @@
         }
     }
 
+    /**
+     * Adds amount to the value of key when key is present; the sum wraps within byte range.
+     * Returns false and stores nothing when key is absent.
+     */
+    public boolean adjustValue(final short key, final byte amount) {
+        synchronized (this.mutex) {
+            if (!this.delegate.containsKey(key)) {
+                return false;
+            }
+
+            this.delegate.put(key, (byte) (this.delegate.get(key) + amount));
+            return true;
+        }
+    }
+
+    /**
+     * Adds adjustAmount to the value of key when key is present, otherwise stores putAmount.
+     * The sum wraps within byte range. Returns the value now stored for key.
+     */
+    public byte adjustOrPutValue(final short key, final byte adjustAmount, final byte putAmount) {
+        synchronized (this.mutex) {
+            final byte newValue;
+            if (this.delegate.containsKey(key)) {
+                newValue = (byte) (this.delegate.get(key) + adjustAmount);
+            } else {
+                newValue = putAmount;
+            }
+
+            this.delegate.put(key, newValue);
+            return newValue;
+        }
+    }
+
     public boolean retainAll(final ShortFilter filter) {
         synchronized (this.mutex) {
             return this.delegate.retainAll(filter);
@@ -213,6 +349,21 @@
     public byte replaceValue(final short key, final byte oldValue, final byte newValue) {
         synchronized (this.mutex) {
             return this.delegate.replaceValue(key, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Maps key to newValue only when key is present and currently mapped to oldValue. Returns
+     * whether the value was replaced.
+     */
+    public boolean replace(final short key, final byte oldValue, final byte newValue) {
+        synchronized (this.mutex) {
+            if (!this.delegate.containsKey(key) || this.delegate.get(key) != oldValue) {
+                return false;
+            }
+
+            this.delegate.put(key, newValue);
+            return true;
         }
     }
 
